The welcome screen does nothing to steer the user through its pages. The enter button is never touched by the code, so whatever state the layout gives it is the state it keeps on every page, and it can be tapped before the animation has played. Back closes the screen from any page instead of stepping back. The pager also builds exactly four pages by hand, separate from the progress table, so the two can drift apart. The enter button should appear only as the last page arrives and work only there. Back should return to the previous page. The number of pages should follow the progress table.

Today the screen builds a pager of four BlankFragment pages by adding them one at a time. Its page listener forwards every onPageScrolled call to setAnimationProgress, which reads ANIMATION_TIMES at position and position+1 and interpolates between them. The enter button is bound through ButterKnife and handled in onClick, and it runs the route to the main screen and finishes on any tap. Nothing in this class ever changes its visibility, alpha or enabled state, so its appearance on each page depends only on the layout. Because the pages have no content, the button is the only visible call to action, and the user can leave at the very first page.

The four hand-written fragments.add calls are a second weakness. ANIMATION_TIMES holds five entries, and its comment explains that page i spans entry i to entry i+1. That only holds because someone counted both. If a page is added without a new table entry, onPageScrolled on the new last page reads ANIMATION_TIMES[position+1] past the end and throws. I want a single source of truth, and the table is the natural one because it carries the extra end-point information. So I derive a pageCount of ANIMATION_TIMES.length - 1 and build the fragments in a loop over it. Five entries still give four pages, so the animation behaves as before.

For the button I want it to behave like the animation, tied to the finger rather than to page selection. onPageSelected would be the obvious hook because it is already stubbed out in the listener. But it would make the button pop in at the moment of release while the Lottie progress glides, and it says nothing about the direction of a drag back. onPageScrolled already gives position and positionOffset on every frame, so a second call next to setAnimationProgress, to a new updateEnterButton, keeps the two effects in lockstep.

The rule inside updateEnterButton splits by position against lastPage, which is pageCount - 1. On position lastPage or beyond the alpha is 1. On position lastPage - 1 the alpha is positionOffset, so it fades from 0 to 1 as the last page slides in and from 1 back to 0 when the user drags back, because the pager then reports position lastPage - 1 with the offset falling. On any earlier page the alpha is 0. I set the visibility to INVISIBLE whenever the alpha is 0 so the button takes no touches on early pages. I use INVISIBLE rather than GONE so the layout around it does not jump as it appears.

Taking a concrete frame, position 2 with offset 0.5, the current code sets the animation progress to 0.6666 + (1 - 0.6666) * 0.5, about 0.8333, and leaves the button untouched. With the new lines the progress is the same, and the button gets alpha 0.5 and is visible. For position 1 with offset 0.5, the progress stays about 0.5 as the existing comment computes, and the button now gets alpha 0 and INVISIBLE, where today it keeps whatever the layout gave it.

A half-faded button is visible and would still accept a tap, so onClick needs a check of its own. I compare viewPager.getCurrentItem() with pageCount - 1 and simply break out of the switch when they differ. During a drag the pager keeps reporting the page the drag started from, so the button fading in over page 2 does nothing when tapped. Once the last page has been selected, the existing navigation and finish run unchanged, with the same route and the same fade animations. I considered toggling setEnabled instead, but that usually changes the button's drawn state as well and would fight the alpha fade.

The button needs a correct state before the user touches anything. If the pager does not report a scroll straight away, the button on the first page would keep its layout state until the first swipe. So right after the listener is attached I call a small syncWithCurrentPage. It applies setAnimationProgress and updateEnterButton for viewPager.getCurrentItem() with an offset of 0, which is the resting state the listener would report. The pager probably also dispatches a scroll on first layout, and after a restore it probably reports the restored page. Either way the listener then overwrites the same values with consistent ones, so the two paths cannot disagree.

For back navigation I override onBackPressed. When the current item is above 0 it calls setCurrentItem(current - 1), which animates the pager and so drives onPageScrolled. The Lottie progress and the button fade then reverse naturally. Only on the first page does it fall through to super.onBackPressed(), which keeps today's behaviour of leaving the screen from there. The enter path still calls finish(), so back from the main screen still does not come back here.

Edge cases: with a table of two entries, pageCount is 1 and lastPage is 0. The single page is then the last one, so the button is fully visible and enabled at once, which is the sensible reading of a one-page intro. When the last page is idle the pager reports position 3 with offset 0. The animation reads ANIMATION_TIMES[3] and [4], both 1, and the button reads position >= lastPage, so neither index goes out of range. Overscroll at either end produces offsets of 0 and cannot push positionOffset outside [0, 1], so the alpha stays in range.

Comments have to follow. The ANIMATION_TIMES comment now says that the page count is derived from the table and why it needs one more entry than there are pages. The comment in onPageScrolled now mentions that the button follows the finger too. The new methods get comments in the same plain style as getAnimProgress.

Callers are unaffected. The ButterKnife binding still calls onClick(View) with the same signature, and the route test only opens the activity by its path. The route string, layout ids and field names stay as they are, and ANIMATION_TIMES keeps its values.

A test should pin down a few things. Right after launch the button is invisible with alpha 0. Swiping to the second-to-last page with offset 0.5 gives alpha 0.5, and a tap there does not start the main screen. On the last page the tap navigates and finishes. Back on page 2 lands on page 1 without finishing the activity, and back on page 0 finishes it. A table with a sixth entry should yield five pages without an index error.

@@ -43,10 +43,18 @@
     Button enterAppBtn;
 
     /**
-     * Animation progress at the edges of each page: page i spans entry i to entry i+1, so the four
-     * pages reach indices 0 to 4. The progress goes from 0 to 1 across the first three swipes.
+     * Animation progress at the edges of each page: page i spans entry i to entry i+1, so the table
+     * holds one entry more than there are pages and the page count is derived from it. With the
+     * five entries below there are four pages, and the progress goes from 0 to 1 across the first
+     * three swipes.
      */
     private float[] ANIMATION_TIMES = new float[]{0,0.3333f,0.6666f,1f,1f};
+
+    /**
+     * Number of welcome pages, one fewer than the entries in ANIMATION_TIMES so that every page
+     * has both a start and an end progress.
+     */
+    private final int pageCount = ANIMATION_TIMES.length - 1;
 
 
     @Override
@@ -70,18 +78,18 @@
      */
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(BlankFragment.newInstance());
-        fragments.add(BlankFragment.newInstance());
-        fragments.add(BlankFragment.newInstance());
-        fragments.add(BlankFragment.newInstance());
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(BlankFragment.newInstance());
+        }
         AdapterViewPager adapterViewPager = new AdapterViewPager(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapterViewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called on every scroll frame, so the animation follows the finger in both
-                // directions rather than jumping on page selection.
+                // Called on every scroll frame, so the animation and the enter button follow the
+                // finger in both directions rather than jumping on page selection.
                 setAnimationProgress(position,positionOffset);
+                updateEnterButton(position,positionOffset);
             }
 
             @Override
@@ -94,18 +102,68 @@
 
             }
         });
+        // The pager may not report a scroll until the user touches it, so bring the animation
+        // and the enter button in line with the current page right away.
+        syncWithCurrentPage();
     }
 
     @OnClick({R.id.enter_app})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.enter_app:
+                // The button starts fading in while the last page slides in, but it only takes
+                // effect once that page has been selected as the current one.
+                if (viewPager.getCurrentItem() != pageCount - 1) {
+                    break;
+                }
                 // Opens the main screen with a fade and finishes this activity, so pressing back
                 // there does not return to the welcome pages.
                 ARouterUtils.navigation(this, "/app/MainActivity",android.R.anim.fade_in,android.R.anim.fade_out);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Back steps to the previous welcome page; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies the resting state of the current page, as the pager would report it once idle.
+     */
+    private void syncWithCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        setAnimationProgress(current,0);
+        updateEnterButton(current,0);
+    }
+
+    /**
+     * Shows the enter button only around the last page: it fades in with the offset while the
+     * page before the last is swiped away, stays fully visible on the last page and is hidden on
+     * every earlier page. A hidden button is made invisible rather than gone so the layout does
+     * not shift.
+     */
+    private void updateEnterButton(int position, float positionOffset) {
+        int lastPage = pageCount - 1;
+        float alpha;
+        if (position >= lastPage) {
+            alpha = 1f;
+        } else if (position == lastPage - 1) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        enterAppBtn.setAlpha(alpha);
+        enterAppBtn.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setAnimationProgress(int position, float positionOffset) {
